The kettle discovery screen repeats the same setup code in several places. The thread pool is built with an identical five-argument constructor three times. Turning the phone's Wi-Fi address into the kettle subnet prefix, including the "0.0.0.0" check for an unassigned address, is written out twice, and the two copies split the address differently. Any change to the pool settings or to the prefix rule has to be made in every copy and kept in step. I want each of these to live in one place. Discovery must behave exactly as it does today: same ports, same hosts, same dialogs.

The executor is created in three places: onCreate, scanLocalSubnet (after the port-2000 pool was shut down) and onClickDiscover (after shutdownNow). All three call new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, taskQueue) with the same arguments. The important detail is that every pool must share the single taskQueue, because probeHost, onHostFound and onBackPressed clear that queue to drop waiting probes. A future edit that changes one constructor call and forgets another would quietly break that sharing. I want one private factory method that returns an ExecutorService built on taskQueue, and I want the three sites to assign its result to executor.

The prefix logic is the second duplicate. onClickDiscover and scanLocalSubnet both do the same steps. They fetch the WifiManager, read getConnectionInfo().getIpAddress(), format it with Formatter.formatIpAddress, compare the result with "0.0.0.0", and pass the first three octets to LocalNetworkSettings.kettleSubnet. scanLocalSubnet calls split("\\.") three times inline, while onClickDiscover splits once into octets. The result is the same, but the code reads as if the two paths might differ. I will write one helper that returns the kettle subnet prefix, or null when the address is "0.0.0.0". Both callers then test for null instead of comparing the string.

Returning null for "no address" matches what both callers already do. In scanLocalSubnet the unassigned case skips the port-7 loop and still falls through to executor.shutdown() and the thread that shows the failure dialog. The comment above shutdown describes that path, and it stays true when the guard becomes prefix != null. In onClickDiscover the unassigned case skips showProgress and scanSubnet, and the comment "With no assigned address, neither the progress dialog nor the scan starts" still describes it.

I considered a helper that returns only the formatted IP string and leaves the octet splitting to each caller. That would keep half of the duplication, and the splitting is exactly the part that differs between the two copies today. I also considered computing the prefix in onClickDiscover where ipString is read now, before the SSID checks. That would call kettleSubnet even when the SSID does not match and nothing scans. Since kettleSubnet is defined elsewhere and probably has no side effects, that is harmless, but it is still needless work. So the prefix is computed inside the innermost SSID branch, where it is used. The only visible difference is that the IP address is read a few statements later than before, inside the same click handler on the UI thread.

The helper reassigns the wifiManager field, as both copies do today. onClickDiscover still fetches wifiManager itself before the SSID comparison, because that comparison needs it before the helper runs. The second fetch is redundant but matches the current behaviour of scanLocalSubnet. The Formatter and LocalNetworkSettings imports stay in use inside the helper, so the imports do not change.

Take an example. With the phone at 192.168.1.23, both copies today build "192.168.1" and pass it to kettleSubnet, and probably get a prefix back that probeHost extends with ".1" through ".254". Under the helper, "192.168.1.23" splits once into its octets, the same "192.168.1" reaches kettleSubnet, and the same prefix goes to scanSubnet or to the port-7 loop. With no address, formatIpAddress(0) gives "0.0.0.0". Today both paths skip their scan on that string. With the helper, the result is null and both paths skip their scan on the null check, and the port-7 pass still ends in the failure dialog.

Nothing public changes. onHostFound keeps its signature for KettleDiscoveryTask, and IKettleInstallationActivity still launches the activity the same way. Pool sizes, keep-alive and queue capacity are unchanged because they are read from the same fields.

A test should cover three things. Every executor built by the activity must use the same taskQueue instance. The helper must return null for a zero IP and the kettleSubnet result of the first three octets otherwise. onClickDiscover with a matching SSID and a zero IP must not show the progress dialog.

@@ -124,7 +124,7 @@
         // The queue capacity equals maximumPoolSize, which is 580.
         taskQueue = new LinkedBlockingQueue(maximumPoolSize);
 
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, taskQueue);
+        executor = newExecutor();
 
         activity = this;
         Intent intent = getIntent();
@@ -235,17 +235,12 @@
     private void scanLocalSubnet() {
         // A fresh executor is needed because the port-2000 one was shut down. It reuses the same
         // taskQueue.
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, taskQueue);
+        executor = newExecutor();
 
         taskQueue.clear();
 
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int serverIp = wifiManager.getConnectionInfo().getIpAddress();
-        String ipString = Formatter.formatIpAddress(serverIp);
-
-        if(!ipString.equalsIgnoreCase("0.0.0.0")) {
-            String prefix = LocalNetworkSettings.kettleSubnet(ipString.split("\\.")[0] + "." + ipString.split("\\.")[1] + "." + ipString.split("\\.")[2]);
-
+        String prefix = localKettleSubnet();
+        if(prefix != null) {
             // This pass probes port 7.
             int port = 7;
             for (int i = 1; i < 255; i++) {
@@ -313,6 +308,29 @@
         new Thread(r).start();
     }
 
+    /**
+     * Every executor of this class shares the one taskQueue, so clearing it drops waiting probes
+     * whichever pool is current.
+     */
+    private ExecutorService newExecutor() {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, taskQueue);
+    }
+
+    /**
+     * Returns the kettle subnet prefix for the current Wi-Fi address, or null when no address is
+     * assigned yet.
+     */
+    private String localKettleSubnet() {
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int serverIp = wifiManager.getConnectionInfo().getIpAddress();
+        String ipString = Formatter.formatIpAddress(serverIp);
+        if (ipString.equalsIgnoreCase("0.0.0.0")) {
+            return null;
+        }
+        String[] octets = ipString.split("\\.");
+        return LocalNetworkSettings.kettleSubnet(octets[0] + "." + octets[1] + "." + octets[2]);
+    }
+
     private void probeHost(String subnet, int i, int port) {
         // The queue is cleared before every submission, so at most the newest probe can be
         // waiting.
@@ -424,14 +442,12 @@
         }
 
         // Rebuilt because the old executor was shut down just above.
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, taskQueue);
+        executor = newExecutor();
         ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
             showNoWifiDialog();
         } else {
             wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            int serverIp = wifiManager.getConnectionInfo().getIpAddress();
-            String ipString = Formatter.formatIpAddress(serverIp);
 
             if (wifiManager.getConnectionInfo().getSSID() != null) {
 
@@ -442,11 +458,10 @@
                     Log.d("reconnect homereceiver2", "trovato ssid home");
                     Log.d("reconnect homereceiver2", "not fired yet");
                     // With no assigned address, neither the progress dialog nor the scan starts.
-                    if (!ipString.equalsIgnoreCase("0.0.0.0")) {
+                    String prefix = localKettleSubnet();
+                    if (prefix != null) {
                         Log.d("reconnect homereceiver2", "comincio discovery");
                         showProgress(getResources().getString(R.string.discovering_ikettle));
-                        String[] octets = ipString.split("\\.");
-                        String prefix = LocalNetworkSettings.kettleSubnet(octets[0] + "." + octets[1] + "." + octets[2]);
                         scanSubnet(prefix);
                     }
                 }
